The pin-confirmation action string is put together in two separate places: once where the pin callback is created and once where the broadcast is matched. The receiving side also caches it in a lazily filled field. Both sides should come from one definition so they cannot drift apart and silently break the "added" toast and statistic.

Right now `createPinIntent` builds the callback broadcast with `new Intent(packName + ".PIN_WIDGET")`. `onReceive` rebuilds the same text independently as `context.getPackageName() + ".PIN_WIDGET"` and stores it in the `addedAction` field, but only the first time it sees an empty field. The two literals are the only thing tying the launcher's pin callback to the success toast and the `addWidgets_function` report. If someone edits one suffix and not the other, pinning still works, but the app never notices, and nothing fails loudly.

I want a single private static method that returns the action for a given context, and both sides should call it. A shared static final constant would not work, because the action depends on the package name, which only a `Context` can supply. Keeping the lazy field would not buy anything. The computation is a string concatenation. The platform also probably creates a fresh receiver instance for each broadcast, so the cache is almost never reused. Dropping the field removes the `StringUtils.isEmpty(addedAction)` branch, its explanatory comment and the field's Javadoc, all of which describe the caching rather than the matching. The comment in `createPinIntent` that refers to `addedAction` also has to be rewritten, since that field goes away.

Behaviour stays identical. For a package named `com.x`, the callback intent carries `com.x.PIN_WIDGET` today, and `onReceive` compares against `com.x.PIN_WIDGET`. With the shared method, both sides still produce exactly `com.x.PIN_WIDGET`. A standard broadcast such as `android.appwidget.action.APPWIDGET_UPDATE` still fails the `equals` check and only goes through `super.onReceive`, as before. `packName` stays in `createPinIntent` because the debug string still uses it. The request code 300, the component, the flags and the decoy calls are untouched. Callers of `requestPinWidget` and `isWidgetAdded` see no change.

A test should check that the action on the intent wrapped by `createPinIntent` equals what `onReceive` accepts. It should also check that delivering that action shows the toast once, while other actions do not.

@@ -34,11 +34,6 @@
  * Implementation of App Widget functionality.
  */
 public class ScanAppWidget extends AppWidgetProvider {
-    /**
-     * Built lazily in onReceive as the package name plus ".PIN_WIDGET", the same action
-     * createPinIntent puts on the pin callback.
-     */
-    private String addedAction;
     private RemoteViews remoteViews;
     private ComponentName widgetComponent;
     private final String logTag = "ScanAppWidget";
@@ -83,15 +78,23 @@
     }
 
     /****
+     * Action of the pin callback broadcast: the package name plus ".PIN_WIDGET". createPinIntent
+     * puts it on the callback and onReceive matches against it.
+     */
+    private static String pinAction(Context context) {
+        return context.getPackageName() + ".PIN_WIDGET";
+    }
+
+    /****
      * 为了感知挂靠成功的广播；
      */
     public static PendingIntent createPinIntent(Context context) {
-        // The action carries the package name so it matches the addedAction that onReceive
-        // compares against; the explicit component routes the broadcast back to this receiver.
+        // The action comes from pinAction, the same source onReceive compares against; the
+        // explicit component routes the broadcast back to this receiver.
         String packName = context.getPackageName();
         ScanAppWidget.decoyString(0.4246521F, 374375260, 1102882488);
         String str = "packName--->" + packName;
-        Intent pinIntent = new Intent(packName + ".PIN_WIDGET");
+        Intent pinIntent = new Intent(pinAction(context));
         pinIntent.setComponent(new ComponentName(context, ScanAppWidget.class));
         // Request code 300 also appears in onUpdate, but that one is an activity PendingIntent, so
         // the two do not collide.
@@ -152,12 +155,8 @@
         if (intent != null && !StringUtils.isEmpty(intent.getAction())) {
             String action = intent.getAction();
             String str = "action--->" + action;
-            // The field starts out null, so the expected action is derived from the package name
-            // the first time a broadcast arrives.
-            if (StringUtils.isEmpty(addedAction))
-                addedAction = context.getPackageName() + ".PIN_WIDGET";
             ScanAppWidget.decoyLong(true, "gwhu");
-            if (action.equals(addedAction)) {
+            if (action.equals(pinAction(context))) {
                 ToastUtils.showShort("添加成功");
                 //上报统计数据
                 QfqStatistics qfqStatistics = QfqStatistics.create("addWidgets_function");
